Our helper for running a block at a chosen time of day only controls the hour and minute. The date on the moved clock is whatever falls out of the UTC time at which the suite runs, so a test cannot say "it is Sunday, 20:15". Behaviour tied to the current weekday or date can only be tested if the suite happens to run on that day.

Tests should be able to choose the day as well as the time, including a day the weekday helper returns. A day too far away to imitate should fail with a clear message. Existing calls must behave as they do now.

At present `atClock` takes an hour, a minute and a block. It compares the wanted minute of the day with the current UTC minute of the day, wraps the difference into -720..719 minutes, and installs a `SimpleTimeZone` with that offset as the default. Calendar code that reads the default zone then sees the wanted hour and minute, while the real clock is left alone.

The wrap is what loses the date. Since only the time of day enters the calculation, the offset never exceeds twelve hours, and the resulting date is the UTC date or one of its two neighbours. Nothing in the signature lets a caller influence which one it is. `weekday` does not help on its own, because its comment says that the result is one to seven days ahead and never today, so a test can name a future Sunday but cannot make it be Sunday.

Take a suite that runs on Wednesday 4 March 2026 at 03:00:20 UTC. A call for 20:15 gives an offset of -405 minutes, so the block sees 20:15:20 on Tuesday 3 March, and `today()` returns 3-3-2026. Run at 21:00 UTC on the same Wednesday, the same call gives -45 minutes, and `today()` returns 4-3-2026. Neither result is wrong for a time-only clock, but a test about a particular weekday has nothing to hold on to.

The technique itself stretches to whole days, because the raw offset of a `SimpleTimeZone` is an `Int` of milliseconds and the constructor does not restrict it to real-world values. `Calendar` and `SimpleDateFormat` simply apply it. I therefore keep the moved zone and compute a larger offset when a day is given, which leaves the app free of any injected clock. Code that goes through `java.time` is a different matter, since `ZoneOffset` stops at 18 hours. The app probably uses `Calendar` here, but that still has to be checked for any screen tested this way, so the comment states the limit.

For the interface I choose an overload with the day in front: `atClock(day, hour, minute)` followed by the block. An optional day parameter between the minute and the block would break any caller that passes the block as an ordinary third argument, and one after the block would break trailing lambdas. With a separate overload, both existing call forms still resolve to the three-parameter function, whose offset calculation does not change.

The new overload clones a UTC calendar for the current instant, sets the year, month and date read from `day` together with the hour and minute, and subtracts the current instant. Only those three date fields are read from `day`, so its own time of day and zone do not matter, and a result of `weekday` can be passed directly. I also zero the seconds and milliseconds, so the block starts at the beginning of the wanted minute and has nearly a full minute before the clock moves on. The time-only form keeps carrying the real seconds, because its callers should get exactly what they get today.

With the same instant of 4 March at 03:00:20 UTC, asking for Sunday 8 March at 20:15 gives a difference of 4 days, 17 hours, 14 minutes and 40 seconds, which is 407,680,000 milliseconds. Inside the block `today()` returns 8-3-2026, which equals `dateKey(day)`, and the time reads 20:15:00.

The range needs a guard. An `Int` of milliseconds overflows after about 24.8 days, and a plain conversion would wrap silently: a shift of 40 days, 3,456,000,000 milliseconds, would become a negative offset and move the clock almost ten days into the past. I limit the shift to 24 days in either direction and let `require` name the requested date. That comfortably covers the one to seven days that `weekday` produces, and recent past days work too.

Both overloads have to install the zone and restore the previous one even when the block throws, so that part moves into one private function taking milliseconds. It saves whatever default is in force when it is called, which also makes nested calls unwind correctly, and neither overload depends on that default when computing its offset, because both start from UTC. The helpers for dates need no new code, but their comments should say that they follow the moved clock: inside a block set to Sunday 8 March, `weekday` for a Sunday gives 15 March, not 8 March.

A test should pin down that `today()` equals `dateKey(day)` inside the block for a day from `weekday`, that the hour and minute match, and that the default zone is the earlier one afterwards, including when the block throws. A day 40 days ahead should raise `IllegalArgumentException` without running the block. The time-only form deserves a check that its hour and minute still come out as requested.

@@ -1,8 +1,9 @@
 /*
  * Gives the Robolectric tests shared access to the app's database and internal files, starts
  * screens with the extras the app passes between them, and imitates clicks, calendar picks, QR
- * scans and a chosen clock. Database callbacks and click effects are posted to the main looper, so
- * put, read, open, click, pick and scan each end with idle to drain it before the caller asserts.
+ * scans and a clock set to a chosen time or day. Database callbacks and click effects are posted
+ * to the main looper, so put, read, open, click, pick and scan each end with idle to drain it
+ * before the caller asserts.
  */
 package io.project.casdapplication
 
@@ -70,7 +71,9 @@
 fun Activity.next(): Intent? = shadowOf(this).nextStartedActivity
 
 /**
- * Starts from tomorrow, so the result is one to seven days ahead and never today.
+ * Starts from tomorrow, so the result is one to seven days ahead and never today. Inside atClock
+ * the count starts from the date on the moved clock. To make the result itself today, pass it to
+ * atClock as the day.
  */
 fun weekday(day: Int): Calendar = Calendar.getInstance().apply {
     add(Calendar.DAY_OF_MONTH, 1)
@@ -83,6 +86,10 @@
  */
 fun dateKey(day: Calendar) = "${day.get(Calendar.DAY_OF_MONTH)}-${day.get(Calendar.MONTH) + 1}-${day.get(Calendar.YEAR)}"
 
+/**
+ * The date in the default time zone, written like dateKey. Inside atClock this is the date on the
+ * moved clock, which need not be the date outside the block.
+ */
 fun today(): String = SimpleDateFormat("d-M-yyyy", Locale.getDefault()).format(Date())
 
 fun pick(activity: Activity, calendarId: Int, day: Calendar) {
@@ -95,14 +102,41 @@
     idle()
 }
 
-// Runs block with the default time zone moved so that the app's clock reads hour:minute
+// The furthest the clock can be moved, either way. A zone offset is an Int of milliseconds, which
+// overflows after about 24.8 days.
+private const val MAX_CLOCK_DAYS = 24
+
+// Runs block with the default time zone moved so that the app's clock reads hour:minute. The date
+// is the UTC date or the one before or after it, depending on when the test runs; pass a day as
+// well where the date matters.
 fun atClock(hour: Int, minute: Int, block: () -> Unit) {
-    val zone = TimeZone.getDefault()
     val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
     // The offset is in minutes, wrapped into -720..719. For example, a wanted 20:15 (1215) at UTC
     // 03:00 (180) gives (1215-180+720) mod 1440 - 720 = -405.
     val offset = Math.floorMod(hour * 60 + minute - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE) + 720, 1440) - 720
-    TimeZone.setDefault(SimpleTimeZone(offset * 60_000, "Clock"))
+    atOffset(offset * 60_000, block)
+}
+
+// Runs block with the app's clock at the start of hour:minute on the given day. Only the year,
+// month and date of day count, so a result of weekday can be passed as it is. This holds for
+// Calendar and SimpleDateFormat; java.time allows no offset beyond 18 hours.
+fun atClock(day: Calendar, hour: Int, minute: Int, block: () -> Unit) {
+    val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    val wanted = (now.clone() as Calendar).apply {
+        set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), hour, minute, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    // For example, a wanted 8 March 20:15 at UTC 4 March 03:00 gives 4 days, 17 hours and 15 minutes.
+    val offset = wanted.timeInMillis - now.timeInMillis
+    require(Math.abs(offset) <= MAX_CLOCK_DAYS * 86_400_000L) {
+        "The clock can be moved by at most $MAX_CLOCK_DAYS days, which does not reach ${dateKey(day)}"
+    }
+    atOffset(offset.toInt(), block)
+}
+
+private fun atOffset(millis: Int, block: () -> Unit) {
+    val zone = TimeZone.getDefault()
+    TimeZone.setDefault(SimpleTimeZone(millis, "Clock"))
     // The original zone is restored even when the block throws.
     try { block() } finally { TimeZone.setDefault(zone) }
 }
